Curve only behaves when keyframes arrive in ascending time order. addKeyframe always appends at the tail, so keyframes declared out of order in a skin's resources build a list whose walk no longer matches time. Sampling and totalChange then give wrong results without any error. The cached sample also goes stale. After a keyframe is added or the default value changes, asking again for the last sampled time still returns the old value. Keyframes should end up in time order whatever order they are added in, and samples should always reflect the curve's current keyframes and default.

Curve keeps its keyframes in a doubly linked list through head, tail, next and previous. addKeyframe builds a Keyframe from the TimedValue and links it after the current tail, or makes it head and tail when the list is empty. The class comment says times "must already ascend for the search in Keyframe to work", but nothing enforces that. The keyframes come from skin resources: SkinModel reads a time attribute and a value for each entry and calls addKeyframe in declaration order. A resource that lists its keyframes out of order therefore produces a list that is not sorted by time.

On an unsorted list the damage is quiet. sampleAt starts at head, or at the cached node, and calls find. It interpolates only when the found keyframe's time is strictly below f and it has a successor. Take a curve that gets time 10 with value 1 first and then time 0 with value 0. Today the list reads 10 then 0, so head is the keyframe at 10. For valueAt(4), the walk starts at a node whose time is already above 4. The search most likely stops there or on an unrelated node, and because 10 < 4 is false, sampleAt returns getNodeValue of that node, which is 1. The intended answer is an interpolation between 0 and 1. totalChange in FloatCurve sums absolute differences between each keyframe and its next one, so it also depends on the order of the links. Modifier divides totalChange by its delta to get a duration.

I want the list sorted by time however the keyframes arrive. The fix belongs in addKeyframe, because that is the only place links are made. Sorting lazily before sampling would need a dirty flag and a pass in sampleAt and in every subclass method that walks next, including totalChange. Insertion at add time keeps the invariant true at all times, with no further bookkeeping.

For the insertion I walk backwards from the tail. I look for the last keyframe whose time is not later than the new one. Three reasons favour going backwards. First, the normal case, where resources are already in order and copy() re-adds keyframes from head to tail, finds the spot on the first comparison, so it stays as cheap as the present append. Second, the loop steps past only keyframes strictly later than the new one, so a keyframe with the same time as existing ones lands after them. Equal times keep their insertion order, the same as appending does today. Third, if the walk runs past head, the new keyframe becomes the new head and points to the old one. Otherwise it goes between the found keyframe and that keyframe's successor, and becomes tail when there is no successor.

A keyframe whose time is NaN compares false against everything. It stops the walk at once and is appended at the tail, which is exactly what happens today, so such input gets no worse. The fields used are next, previous and time on Keyframe. This class already assigns next and previous and reads time, so no access changes are needed.

The second weakness is the cursor. valueAt stores the result of sampleAt in cursor. sampleAt returns that cached sample unchanged whenever f equals sample.time. Nothing clears cursor when the curve changes. Take keyframes at 0 with value 0 and at 10 with value 1. valueAt(5) caches 0.5. After addKeyframe at time 5 with value 3, valueAt(5) still returns 0.5 through the shortcut, where the curve now says 3. setDefaultValue has the same flaw. If a keyframe with a null value was sampled, its value came from the old defaultValue, and a repeated lookup at the same time keeps returning it after the default has changed. Modifier calls setDefaultValue on its source, so the default can change on a curve in use.

Clearing cursor in addKeyframe and in setDefaultValue fixes both cases. A null cursor makes sampleAt start again from head, so the next lookup searches the current list and reads the current default. I clear it whenever a keyframe is added, not only when the insert lands before the cached node. Even an append at the tail changes the interpolation for any time past the old tail, which the cache would otherwise hide. The cost is one walk from head after each change. Curves are built once and then sampled many times, so that cost is negligible.

Callers see no other change. Curves whose keyframes are already ascending get exactly the same list as today, so their sampling results and totalChange stay the same. copy() still walks the source from head and re-adds each keyframe. Because the source is sorted, every add lands at the tail, and the copy's list has the same order. hasKeyframes, the null result of sampleAt for an empty curve, and the NullPointerException that valueAt documents for that case all stay as they are.

Two comments have to follow the code. The class comment should now say that addKeyframe keeps the list in time order and that the cursor is dropped when keyframes or the default change. The remark about the cached-time shortcut in sampleAt should say why the shortcut stays valid. The comment in addKeyframe about the first keyframe also needs to describe the new insertion rule.

A test should pin several cases. A FloatCurve given keyframes in the order 10, 0, 5 must list them from head as 0, 5, 10, have tail at 10, and have previous links that mirror next. valueAt(4) on a curve given 10 (value 1) and then 0 (value 0) must give 0.4. Two keyframes with equal times must keep their insertion order. A sample at 5, then an added keyframe at 5, must return the new keyframe's value. A keyframe with a null value must reflect a setDefaultValue made after it was first sampled. totalChange on an out-of-order curve must equal its value on the same keyframes added in order.

@@ -1,9 +1,11 @@
 /*
- * Stores keyframes in a doubly linked list that is only appended to, so their times must already
- * ascend for the search in Keyframe to work. valueAt samples it and keeps the result in cursor,
- * and the next lookup starts its walk from that sample's keyframe. Subclasses supply createEmpty,
- * interpolation between neighbours and totalChange. A keyframe with a null value falls back to
- * defaultValue.
+ * Stores keyframes in a doubly linked list kept in ascending time order: addKeyframe inserts each
+ * new keyframe after the last one whose time is not later, so the search in Keyframe works even
+ * when keyframes arrive out of order, and equal times keep the order they were added in. valueAt
+ * samples it and keeps the result in cursor, and the next lookup starts its walk from that
+ * sample's keyframe; adding a keyframe or changing defaultValue discards cursor. Subclasses supply
+ * createEmpty, interpolation between neighbours and totalChange. A keyframe with a null value
+ * falls back to defaultValue.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.scene.modifier.curve;
 
@@ -39,19 +41,38 @@
 
     public void addKeyframe(TimedValue point) {
         Keyframe keyframe = new Keyframe(this, point);
+        // Any cached sample may no longer match the curve, so the next lookup starts from head.
+        this.cursor = null;
         // The first keyframe becomes both head and tail.
         if (this.head == null) {
             this.head = keyframe;
             this.tail = this.head;
+            return;
+        }
+        // Walk back from the tail to the last keyframe that is not later than the new one, so
+        // ascending input is still appended at once and equal times keep their insertion order.
+        Keyframe before = this.tail;
+        while (before != null && before.time > keyframe.time) {
+            before = before.previous;
+        }
+        if (before == null) {
+            // Earlier than every keyframe: the new one becomes head.
+            keyframe.next = this.head;
+            this.head.previous = keyframe;
+            this.head = keyframe;
         } else {
-            this.tail.next = keyframe;
-            keyframe.previous = this.tail;
-            this.tail = keyframe;
+            keyframe.previous = before;
+            keyframe.next = before.next;
+            if (before.next != null) before.next.previous = keyframe;
+            else this.tail = keyframe;
+            before.next = keyframe;
         }
     }
 
     public void setDefaultValue(Object value) {
         this.defaultValue = value;
+        // A cached sample may hold the old default for a keyframe without a value.
+        this.cursor = null;
     }
 
     public Object valueAt(float f) {
@@ -74,7 +95,8 @@
             Keyframe start = null;
             if(sample == null) start = this.head;
             else {
-                // Asking again for the cached time returns the cached sample without searching.
+                // Asking again for the cached time returns the cached sample without searching;
+                // it stays valid because adding a keyframe or changing the default clears it.
                 if(f == sample.time) return sample;
                 start = sample.node;
             }
